The transfer balance screen shows an inline error in three situations: only one card is available, the connection is missing, or a general error arrives. Each of them decides separately which wording the back button gets, depending on whether the user came from removing a card, and each repeats the same icon and the same cancel action. A change to one can easily miss the others. Have that decision and the shared screen setup live in one place, so the three errors cannot drift apart. What users see and what the button does must stay exactly the same.

Three places here build the same error screen by hand: the branch of the card list observer for a single card, the body that shows the connection-required message, and the body that shows a passed-in errorTitle and errorMessage. Each one picks a string resource from forRemoveCard, then calls showError on binding.emptyStateLayout with R.drawable.error_material, a title, a message, the resolved label and a lambda that calls returnCancelResult. Only the title and the message really differ between them.

The awkward part is the label choice. It is a small rule, use_tickets_go_back when forRemoveCard is true and transfer_balance_back_to_manage_screen otherwise, but it is written out three times. If a maintainer adds a third entry point or swaps one of the strings, nothing ties the copies together, and a missed copy would only show up as a wrong button text on one particular error. The icon and the cancel action carry the same risk.

I want one private function, showErrorScreen, that takes the title and message and owns everything else. I considered sharing only the label, which would be a smaller step, but then the drawable and the returnCancelResult lambda would still be repeated in all three calls. As the title and message are the only things that vary, they make the natural parameter list.

Another option is to have the first two places call showDefaultErrorDialog, since its body already has the right shape. I don't like that: it takes an isCancelable argument that has no effect on this screen, so the callers would have to pass a meaningless value. It is also probably an entry point for the shared error handling, and if it ever needs to treat general errors differently, the single-card and connection screens should not change along with it. A separate private function keeps those roles apart.

The parameter types need some care. errorMessage is declared as a nullable String, and errorTitle is probably nullable as well, whereas the other two places pass resolved resource strings. So showErrorScreen takes String? for both and hands them on untouched. I won't substitute a fallback text for null, because the present code passes null straight to showError and this work should not alter what appears.

Some values to check it against. With forRemoveCard true and no connection, the present lines resolve use_tickets_go_back for the button and show connection_required as the title; under the new lines the same title goes into showErrorScreen, which resolves use_tickets_go_back again. With forRemoveCard false and a single card, the title is popup_error, the message is transfer_balance_one_faremedium_error and the button reads transfer_balance_back_to_manage_screen, both before and after. A null errorMessage arrives at showError as null in either version.

Timing stays the same too. forRemoveCard is read at the moment an error is shown, and it still will be, since the function evaluates it on each call instead of storing a label up front. The lambda still calls returnCancelResult only when the button is pressed. The comment above the single-card branch, which says the only action cancels and closes, remains true, so it can stay as it is. The signatures of the two error functions don't change, and the new function is private, so nothing outside the fragment has to adapt. The app component's inject call, which takes this fragment, is unaffected.

For tests, the useful thing to pin down is the label for both values of forRemoveCard across all three routes, six combinations in total, together with the title and message each route supplies. One check that pressing the button cancels is then enough for each route. I would also include a general error with a null message, because that is an input where a careless non-null parameter type would break. Whether emptyStateLayout is easy to observe from a test still has to be checked; if it is not, the visible button text is the thing to assert on.

@@ -343,6 +343,24 @@
         }
     }
 
+    /**
+     * Shows an inline error screen whose only action cancels and closes the activity. The action
+     * label depends on whether the user came here to remove a card.
+     */
+    private fun showErrorScreen(title: String?, message: String?) {
+        val resId = if (forRemoveCard)
+            R.string.use_tickets_go_back
+        else
+            R.string.transfer_balance_back_to_manage_screen
+        binding.emptyStateLayout.showError(
+            R.drawable.error_material,
+            title,
+            message,
+            getString(resId),
+            { returnCancelResult() }
+        )
+    }
+
     private fun setupObservers() {
         // Both loading states show the same spinner screen; any other state returns to the form.
         viewModel.displayLoading.observe(viewLifecycleOwner) {
@@ -385,17 +403,7 @@
                     // whose only action cancels and closes.
                     val title = getString(R.string.popup_error)
                     val message = getString(R.string.transfer_balance_one_faremedium_error)
-                    val resId = if (forRemoveCard)
-                        R.string.use_tickets_go_back
-                    else
-                        R.string.transfer_balance_back_to_manage_screen
-                    val action = getString(resId)
-                    binding.emptyStateLayout.showError(
-                        R.drawable.error_material,
-                        title,
-                        message,
-                        action,
-                        { returnCancelResult() })
+                    showErrorScreen(title, message)
                 }
             }
         }
@@ -597,16 +605,10 @@
         action: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        val resId = if (forRemoveCard)
-            R.string.use_tickets_go_back
-        else
-            R.string.transfer_balance_back_to_manage_screen
-        binding.emptyStateLayout.showError(
-            R.drawable.error_material,
+        showErrorScreen(
             getString(R.string.connection_required),
-            getString(R.string.connection_required_message),
-            getString(resId),
-            { returnCancelResult() })
+            getString(R.string.connection_required_message)
+        )
     }
 
     /**
@@ -618,16 +620,6 @@
         errorMessage: String?,
         isCancelable: Boolean
     ) {
-        val resId = if (forRemoveCard)
-            R.string.use_tickets_go_back
-        else
-            R.string.transfer_balance_back_to_manage_screen
-        binding.emptyStateLayout.showError(
-            R.drawable.error_material,
-            errorTitle,
-            errorMessage,
-            getString(resId),
-            { returnCancelResult() }
-        )
+        showErrorScreen(errorTitle, errorMessage)
     }
 }
